The wrong-question screen always opens on the first question. When someone picks, say, the fourth wrong question from a list, they land on question 1 and have to step or use the number grid to reach the one they wanted. Callers should be able to pass an optional "bundle_position" int extra, alongside "bundle_type" and "bundle_data", naming the zero-based question to show first. The label, the previous/next buttons and the grid highlight should all start from that question. Values outside the list should fall back to the nearest valid question, and leaving the extra out should keep today's behaviour.

Right now `onCreate` reads only `bundle_type` and `bundle_data` from the extras, attaches `pageChangeListener` and calls `setupPager`. That method sets the adapter and then hard-codes the label to "1/" plus the question count. Nothing in setup moves the pager away from item 0, and `currentPosition` keeps its default of 0. So the screen always starts at the first question, whatever the caller had in mind.

I want an optional start index that comes through the same intent. I will read it with `bundle.getInt` and a default of 0, inside the existing `bundle != null` block next to the other extras. A missing extra then behaves exactly as today. I name the key in a public constant so launching code can refer to it, but its value is the plain string "bundle_position", matching the naming of the other two keys.

The caller can't be trusted to send an index that fits the list, so `setupPager` clamps it. Anything below 0 becomes 0, and anything at or past the end becomes `size - 1`. An empty list needs its own case: `size - 1` would be -1, so I return 0 there. With an empty list the label stays "1/0", as it reads today. I keep the clamping in a small private helper so `setupPager` stays readable and the bounds are stated in one place.

I also have to decide who updates the label and `currentPosition`. `pageChangeListener` is attached before the adapter, so moving the pager to a non-zero item during setup makes `onPageSelected` write both. I don't want the start state to depend on whether the pager dispatches that event this early. So `setupPager` sets `currentPosition` and the label text directly from the clamped index, and only then calls `setCurrentItem`. If the listener fires, it writes the same values again, which is harmless. The label text follows the listener's own format, position plus one, a slash, then the size.

For the jump I use the two-argument `setCurrentItem(start, false)`. An animated scroll across several pages at the moment the screen opens would look odd. I skip the call entirely when the start is 0, since the pager is already there. That keeps the default path identical to the present one.

The two buttons read `currentPosition`, and the number grid highlights whichever cell equals `mPager.getCurrentItem()`. Once both start at the clamped index, the buttons and the grid need no changes. Next and previous step from the chosen question, and the grid marks it the first time the dialog opens. I also extend the class header comment to mention the new extra, so it still describes everything the screen reads from its intent.

Two examples. Take 10 questions and `bundle_position` 3. Today the label reads "1/10", the pager shows item 0, and next moves to item 1. With the new lines the label reads "4/10", the pager shows item 3, and `currentPosition` is 3, so next goes to item 4 and previous to item 2. Now take 10 questions with `bundle_position` 15. The clamp gives 9, so the label reads "10/10", and next shows the last-question tip instead of moving. A value of -2 gives 0, which is the same as omitting the extra.

A test should launch the activity with a few questions and several positions: none, 0, a middle index, one past the end and a negative value. It should check the label text, `mPager.getCurrentItem()`, and that one press of next or previous lands on the neighbouring page. An empty list should still open with "1/0" and not throw.

@@ -4,6 +4,8 @@
  * current position as "n/total". The next and previous buttons, and a dialog with a grid of
  * question numbers, move the pager. currentPosition is updated by the page listener and read by
  * both buttons, so the listener must stay attached for them to step from the right page.
+ * An optional "bundle_position" extra picks the question shown first; it is clamped into the
+ * list, and without it the screen opens on the first question.
  */
 package com.cn.jalnevel.businese.student.studentsexam;
 
@@ -70,6 +72,14 @@
     private DialogFragmentHelper questionDialog;
     private List<QuestionEntity> questions;
     private int currentPosition;
+    /**
+     * Intent extra key for the zero-based index of the question to show first.
+     */
+    public static final String EXTRA_START_POSITION = "bundle_position";
+    /**
+     * Requested start index as read from the extras; clamped in setupPager. Defaults to 0.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         if (bundle != null) {
             this.bundleType = bundle.getInt("bundle_type");
             this.questions = getIntent().getParcelableArrayListExtra("bundle_data");
+            this.startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
             navBar.setTitle(R.string.my_wrong_questions);
         }
         // The listener is attached before the adapter is set, so it also sees any page change made
@@ -94,8 +105,27 @@
         pagerAdapter = new CourseTestActivity.QuestionPagerAdapter(getSupportFragmentManager(), questions);
         mPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Start on the requested question; the label and currentPosition are set here directly
+        // so they are right even if the pager does not report the initial jump.
+        int start = clampStartPosition(startPosition);
+        currentPosition = start;
         // 设置题目分布
-        mTvQuesDirectory.setText("1/" + this.questions.size());
+        mTvQuesDirectory.setText((start + 1) + "/" + this.questions.size());
+        if (start > 0) {
+            mPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Keeps a requested start index inside 0..size-1; with 5 questions, -2 gives 0 and 9 gives 4.
+     * An empty list gives 0.
+     */
+    private int clampStartPosition(int requested) {
+        int size = this.questions.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, size - 1));
     }
 
     /**
